The rotating plate can only be split into equal slices: every label gets 360° divided by the label count. A prize wheel whose slices need different sizes, such as one large slice and several small ones, cannot be built, and the stop position in `startRotate` assumes equal slices too. Callers should be able to give each label a relative size so that drawing, label placement and the spin's stop point all follow those sizes. Plates without sizes must look and stop exactly as they do now.

Today the angle of every sector comes from one expression, 360f / showTexts.length, and three places derive their own copy of it. monDraw computes sweepAngle and steps startAngle by that constant for the arcs and again for the divider lines. drawText uses the label count through showTexts.length to work out half the outer arc length for centring. startRotate computes sweepAngle once more to find the stop point. So "equal slices" is baked in three times, and a plate with slices of different sizes cannot be expressed.

The clean fix is to describe the plate once, as two parallel arrays: the sweep of each sector and the angle where each one starts, both measured in the rotated canvas frame where 0° is 12 o'clock. One private helper fills them, and monDraw and startRotate read from it. drawText already receives startAngle and sweepAngle per call, so it only needs to stop reaching for showTexts.length and use the sweep it is given.

For the public side I add a setter that takes relative weights, one float per label. I prefer weights to absolute angles. Weights let a caller write {2, 1, 1} without doing arithmetic, and they cannot fail to add up to 360. Angles would force every caller to normalise and would invite rounding gaps at the last divider. The helper normalises: each sweep is 360 · weight / total.

The weights and the labels are set independently, and setShowTexts can change the count at any time. I do not want either setter to reject the other or throw, so the rule is simple: weights are used only while their length equals the label count. Otherwise the plate falls back to equal sectors. That keeps setShowTexts' behaviour unchanged, and a stale weight array never indexes out of range. Passing null or an empty array to the new setter clears the weights, so callers have a way back to the even split. An array containing a zero, a negative value, NaN or infinity is ignored and the previous weights stay, which mirrors how setColors and setShowTexts ignore unusable input. `!(weight > 0)` catches NaN as well as non-positive values. I also reject arrays whose sum overflows to infinity, because that would turn every sweep into 0. I clone the array so a caller mutating it later cannot change the plate behind invalidate's back.

In the equal case the helper does not accumulate. It sets starts[i] = sweepAngle · i directly, just as the old stop formula multiplied sweepAngle by position. Unweighted plates therefore keep the same start angles for the stop point without float drift from repeated addition. The drawing loop used to accumulate startAngle += sweepAngle, so its values could differ from the direct product only in the last float bits, which does not matter for drawing.

The stop point needs the most care, because its current meaning is unusual and must stay. The old value is sweepAngle · position − sweepAngle / 2: the middle of the sector before position, and for position 0 the middle of the last sector, reached by going back half a sweep from 12 o'clock. Generalised, this becomes starts[position] − sweeps[(position + count − 1) % count] / 2. For position p > 0 that is the start of sector p minus half of sector p − 1, which is exactly the middle of sector p − 1. For p = 0 it is 0 minus half of the last sector, a negative angle that is equivalent to the last sector's middle. This matches the old expression term for term when sweeps are equal: starts[p] is sweepAngle · p and the subtracted half is sweepAngle / 2. So the number of whole turns and the final angle stay identical.

A worked example with no weights: 6 labels, 3 seconds, position 2. The old code gives round(3 / 1.5) = 2 turns and 720 + 120 − 30 = 810. The new code gives starts[2] = 120 and sweeps[1] = 60, so the target is 90 and rotate = 720 + 90 = 810. With weights {2, 1, 1} on three labels, the sweeps are 180, 90 and 90 and the starts are 0, 180 and 270. Position 1 yields 180 − 90 = 90, the middle of the half-plate sector 0, so a 3-second spin rotates by 810. Position 0 yields 0 − 45 = −45, the middle of sector 2 (270°–360°), so rotate = 720 − 45 = 675.

The text centring changes from drawRect.right · π / n / 2 to drawRect.right · π · sweep / 360 / 2, which is half the length of that sector's outer arc. For equal sectors the two formulas are the same: with a 600 px plate and 6 labels, 600 · π · 60 / 720 ≈ 157.08, the old 157. A 100 px label still gets hOffset 107. With weights {2, 1, 1} on the same plate, the big sector's half arc is about 471.2 and each small one about 235.6, so each label sits in the middle of its own arc rather than at a position computed for an average slice.

The divider lines keep their documented meaning, line i on the starting edge of sector i. They now take starts[i] instead of a running angle, so the dividers line up with the arc edges whatever the weights are. vOffset, the outline circle, the colour cycling and the −90° canvas rotation are untouched.

I allocate two small float arrays per draw. drawText already allocates a Path per label, so this is in keeping with the file. Caching them would mean invalidating the cache from both setters, which adds state for little gain.

Several comments become false and need mending. The class header says the plate is cut into equal sectors. The showTexts field comment says the label count decides each sector's angle. drawText's javadoc quotes the π·diameter/n/2 formula. startRotate's javadoc describes the stop point in terms of one sweepAngle. setShowTexts gets a sentence on stale weights. Each of these now explains the weighted case and keeps the equal-sector example, since it still holds.

The change is invisible to existing callers. RotateCallback, startRotate's signature, getShowTextLength and both existing setters keep their behaviour. Only a caller who uses the new setter sees a difference.

A test should pin down four things. An unweighted plate gives the same rotate values as before for positions 0, 2 and a wrapped position such as 8 with 6 labels. Weights {2, 1, 1} give 810 and 675 for positions 1 and 0 over 3 seconds. Weights whose length differs from the labels fall back to equal sectors. Setting weights with a zero, NaN or an overflowing sum leaves the previous weights in place, while null restores the even split.

@@ -1,6 +1,7 @@
 /*
- * Draws a round plate cut into equal coloured sectors, one per label, and spins it so that a
- * chosen point ends at 12 o'clock. setShowTexts supplies the labels and a red/blue fallback when
+ * Draws a round plate cut into coloured sectors, one per label, and spins it so that a chosen
+ * point ends at 12 o'clock. Sectors are equal unless setWeights supplies relative sizes whose
+ * count matches the label count. setShowTexts supplies the labels and a red/blue fallback when
  * no colours were set, so colors is non-null whenever monDraw gets past its empty check.
  * monMeasure builds the square drawRect that monDraw and drawText read, so measuring must happen
  * before drawing. startRotate animates the view's rotation property and uses the rotateing flag to
@@ -39,9 +40,15 @@
      */
     private boolean rotateing;
     /**
-     * The label count decides how many sectors are drawn and the angle each one spans.
+     * The label count decides how many sectors are drawn; without matching weights it also
+     * decides the angle each one spans.
      */
     private String[] showTexts;
+    /**
+     * Relative sizes of the sectors, one per label. Used only while its length matches the label
+     * count; otherwise every sector gets the same angle. Null means equal sectors.
+     */
+    private float[] weights;
 
     public RotatePlateView(Context context) {
         this(context, null);
@@ -105,9 +112,10 @@
             return;
         }
 
-        float sweepAngle = 360f / showTexts.length;
-
-        float startAngle = 0;
+        int count = showTexts.length;
+        float[] sweeps = new float[count];
+        float[] starts = new float[count];
+        computeSectors(sweeps, starts);
 
         // Canvas angles start at 3 o'clock, so turning the canvas back 90° about the centre makes
         // sector 0 start at 12 o'clock and run clockwise.
@@ -117,11 +125,9 @@
             // Colours repeat when there are more labels than colours; with the two default
             // colours, sectors alternate.
             mArcPaint.setColor(colors[i % colors.length]);
-            canvas.drawArc(drawRect, startAngle, sweepAngle, true, mArcPaint);
-
-            drawText(canvas, showTexts[i], startAngle, sweepAngle);
-
-            startAngle += sweepAngle;
+            canvas.drawArc(drawRect, starts[i], sweeps[i], true, mArcPaint);
+
+            drawText(canvas, showTexts[i], starts[i], sweeps[i]);
         }
 
         // Divider lines use the same rotated frame, so line i lies on the starting edge of sector
@@ -129,11 +135,9 @@
         canvas.translate(drawRect.right / 2, drawRect.bottom / 2);
         float radius = drawRect.right / 2;
 
-        float angle = 0;
-        for (int i = 0; i < showTexts.length; i++) {
-
-            canvas.drawLine(0, 0, (float) (radius * Math.cos(angle * Math.PI / 180)), (float) (radius * Math.sin(angle * Math.PI / 180)), mLinePaint);
-            angle += sweepAngle;
+        for (int i = 0; i < count; i++) {
+            double radians = starts[i] * Math.PI / 180;
+            canvas.drawLine(0, 0, (float) (radius * Math.cos(radians)), (float) (radius * Math.sin(radians)), mLinePaint);
         }
         canvas.translate(0, 0);
 
@@ -145,7 +149,8 @@
 
     /**
      * Lays the label along its sector's outer arc. hOffset centres it: half the arc is
-     * π·diameter/n/2, so a 600 px plate with 6 labels and 100 px of text gives 157 − 50 = 107.
+     * π·diameter·sweepAngle/360/2, so a 600 px plate with 6 equal labels (60° each) and 100 px
+     * of text gives 157 − 50 = 107, while a 180° sector on the same plate gives 471 − 50 = 421.
      * vOffset of a quarter diameter moves the text halfway from the rim towards the centre.
      */
     private void drawText(Canvas canvas, String text, float startAngle, float sweepAngle) {
@@ -153,14 +158,15 @@
         path.addArc(drawRect, startAngle, sweepAngle);
         float textWidth = mTextPaint.measureText(text);
 
-        int hOffset = (int) (drawRect.right * Math.PI / showTexts.length / 2 - textWidth / 2);// 水平偏移
+        int hOffset = (int) (drawRect.right * Math.PI * sweepAngle / 360 / 2 - textWidth / 2);// 水平偏移
         float vOffset = drawRect.right / 4;// 垂直偏移
         canvas.drawTextOnPath(text, path, hOffset, vOffset, mTextPaint);
     }
 
 
     /**
-     * Null or empty arrays are ignored and the previous labels stay.
+     * Null or empty arrays are ignored and the previous labels stay. Weights set earlier apply
+     * only while their count matches the new label count; otherwise the sectors are equal.
      */
     public void setShowTexts(String[] showTexts) {
         if (showTexts == null || showTexts.length == 0) {
@@ -184,15 +190,46 @@
         }
     }
 
+    /**
+     * Gives the sectors relative sizes, one weight per label: {2, 1, 1} makes the first sector
+     * span 180° and the other two 90° each. Null or empty clears the weights so every sector is
+     * equal again. An array holding a value that is not a positive finite number, or whose sum is
+     * not finite, is ignored and the previous weights stay. The weights are used only while their
+     * count matches the label count.
+     */
+    public void setWeights(float[] weights) {
+        if (weights == null || weights.length == 0) {
+            this.weights = null;
+        } else {
+            float total = 0;
+            for (float weight : weights) {
+                if (!(weight > 0) || Float.isInfinite(weight)) {
+                    return;
+                }
+                total += weight;
+            }
+            if (Float.isInfinite(total)) {
+                return;
+            }
+            this.weights = weights.clone();
+        }
+
+        if (showTexts != null && showTexts.length > 0) {
+            invalidate();
+        }
+    }
+
     public interface RotateCallback {
         void onEnd();
     }
 
     /**
-     * Spins counter-clockwise and ends with the point at sweepAngle·position − sweepAngle/2 on
-     * top, the middle of the sector before position. With 6 labels, 3 seconds and position 2:
-     * round(3/1.5) = 2 turns, rotate = 720 + 120 − 30 = 810, so sector 1's middle (90°) ends on
-     * top. Position 0 brings the last sector there, and larger positions wrap by modulo.
+     * Spins counter-clockwise and ends with the middle of the sector before position on top: the
+     * start of sector position minus half the angle of the sector before it. With 6 equal labels,
+     * 3 seconds and position 2: round(3/1.5) = 2 turns, rotate = 720 + 120 − 30 = 810, so sector
+     * 1's middle (90°) ends on top. With weights {2, 1, 1} and position 1 the target is
+     * 180 − 90 = 90, again 810. Position 0 brings the last sector there, and larger positions wrap
+     * by modulo.
      */
     public void startRotate(int durationInSeconds, int position, RotateCallback callback) {
         if (getRotation() > 0) {
@@ -203,9 +240,15 @@
 
             rotateing = true;
 
-            final float sweepAngle = 360f / showTexts.length;
+            int count = showTexts.length;
+            float[] sweeps = new float[count];
+            float[] starts = new float[count];
+            computeSectors(sweeps, starts);
+            // Middle of the sector before position; for position 0 this goes back half of the
+            // last sector from 12 o'clock.
+            float target = starts[position] - sweeps[(position + count - 1) % count] / 2;
             // 转圈
-            float rotate = Math.round(durationInSeconds / 1.5f) * 360f + sweepAngle * position - sweepAngle / 2;
+            float rotate = Math.round(durationInSeconds / 1.5f) * 360f + target;
             ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotation", 0f, -rotate);
             // The duration is given in seconds and converted to milliseconds.
             anim.setDuration(durationInSeconds * 1000);
@@ -241,6 +284,35 @@
     }
 
     /**
+     * Fills sweeps with the angle each sector spans and starts with the angle at which each one
+     * begins, both measured clockwise from 12 o'clock in the rotated drawing frame. Both arrays
+     * must have the label count as length. Without weights of that length the plate is split
+     * evenly and start i is exactly sweepAngle·i.
+     */
+    private void computeSectors(float[] sweeps, float[] starts) {
+        int count = showTexts.length;
+        if (weights == null || weights.length != count) {
+            float sweepAngle = 360f / count;
+            for (int i = 0; i < count; i++) {
+                sweeps[i] = sweepAngle;
+                starts[i] = sweepAngle * i;
+            }
+            return;
+        }
+
+        float total = 0;
+        for (float weight : weights) {
+            total += weight;
+        }
+        float start = 0;
+        for (int i = 0; i < count; i++) {
+            sweeps[i] = 360f * weights[i] / total;
+            starts[i] = start;
+            start += sweeps[i];
+        }
+    }
+
+    /**
      * Returns 0 before any labels are set.
      */
     public int getShowTextLength() {
